The image wall panel always claims horizontal drags, and nothing can switch that off. A caller that needs the list to stay put, for example during a search or while loading, cannot lock it. There should be a way to turn horizontal swiping off and on again. Turning it off should also bring an offset panel back to the centre.

Today onInterceptTouchEvent decides on every ACTION_MOVE whether this view takes over the gesture. It leaves the move to the list only when the panel is centred and the list wants a pull-down or the move is not horizontal. Otherwise it sets touchState to 0, obtains a VelocityTracker and returns true, and from then on handleTouchEvent drags and snaps the content. Nothing in that path can be turned off, so a caller that wants the list to stay fixed has no way to stop a sideways drag from moving it.

The natural place for a switch is the start of the ACTION_MOVE case, before any of the claiming logic. When swiping is off, the case breaks straight to super.onInterceptTouchEvent. That means touchState stays -1, no tracker is obtained, and onTouchEvent never routes anything to handleTouchEvent. I prefer this over checking inside handleTouchEvent or onTouchEvent. Checking there would still let the parent steal the gesture from the list and then drop it, which is worse than today.

A locked panel stuck at an offset would be a trap, because the only way back is a swipe. So switching off also resets showIndex to 0 when it is not 0, starts the scroller back to scrollX 0 using the same call the release path uses, and invalidates so computeScroll runs the animation. A gesture that was already claimed before the switch is not cut off: it still reaches its release in onTouchEvent and snaps as usual. The callback that returns the offset panel to centre probably wants to call this only between gestures. showIndex defaults to 0, so calling the setter before initView does not touch the still-null scroller unless setShowIndex was changed first. Switching on again only restores the flag and moves nothing.

Take a width of 1000 with the panel resting at showIndex 1, scrollX 800. Disabling swipes starts a scroll with dx -800 and ends at 0, with showIndex 0. Then take a slop of 16 and a move with dx 40 and dy 5. Today that move is claimed and drags the panel. With swiping off it is passed to the list. A test should pin down both cases, and that re-enabling claims the same move again.

@@ -800,6 +800,25 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * false stops this view from claiming new horizontal drags, so every move goes to the list,
+     * and animates an offset panel back to center; a gesture already claimed still finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && showIndex != 0) {
+            showIndex = 0;
+            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
+            invalidate();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean swipeEnabled = true;
+
    /**
     * Created during construction, so it posts to the looper of the thread that built the view;
     * showUpdateResult schedules hideTitleRunnable on it.
@@ -882,6 +901,10 @@
             saveTouchPosition(ev.getRawX(), ev.getRawY());
             break;
         case MotionEvent.ACTION_MOVE:
+            // With swiping disabled no move is claimed, whatever the panel state.
+            if (!swipeEnabled) {
+                break;
+            }
             // Leaves the event to the list only when the panel is centered and either the list
             // wants a pull-down or the move is not horizontal; once the panel is offset, any move
             // is claimed.
